The expert advice tests cover a camera photo that comes back successfully, but never a shot the expert backs out of. If cancelling the camera leaves an empty image slot or starts an upload of a file that was never written, nothing would catch it. Add a case where the camera returns a cancelled result: no image should be added and nothing uploaded, and a photo taken afterwards should still be added and uploaded normally. The media store's remembered camera path should also be forgotten between tests, so one test's leftover path cannot make another test's camera shot pass.

Today the only camera shot is inline in the advice submission test. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the intent resolves, clicks the add-image tile and the shoot button, and pops the capture intent with getNextStartedActivityForResult. It then writes a photo to MediaStoreProvider.inserted and hands RESULT_OK back with receiveResult. Every path through it ends in a written file and a successful result, so the branch where the user leaves the camera without a picture never runs.

That branch matters. The app asks the media store for a file to write to before the camera opens, so on a cancel it holds a path with nothing behind it. If it still added that path to its URL list or queued it for upload, the expert would see a broken tile and the backend an empty or failed upload. The test comments state the invariant I need: the URL list holds one entry more than the photos. So a record with no photos has getMUrlList().size() of 1, one photo gives 2, and the image recycler's item count follows the same pattern (two photos show 3 in the gallery test).

The cleanup is also incomplete. stop() clears MediaStoreProvider.images but leaves the static inserted field alone. The images comment says stop() clears it after each test, while inserted carries no such note and really does survive. A test that shoots without the app ever calling insert would still find a path from an earlier test in the same JVM, write a photo there, and pass. The provider's users, this class and a follow-up test class that mounts the same provider under "media", share that static. Resetting it to null in stop() makes a missing insert fail loudly with a null path, and the field's comment should say it is cleared.

For the new case I want the shooting steps in one place instead of two copies. I'll pull them into a shoot helper that takes the record screen, the photo size and a result code. It opens the add tile and the shoot button, checks that the started intent is ACTION_IMAGE_CAPTURE, writes the photo only when the result is RESULT_OK, and returns the result without data. The advice test calls it with 2000 × 1500 and RESULT_OK, so its behaviour and its action check stay as they are. The ResolveInfo setup moves into an installCamera helper for the same reason, since both tests need a resolvable camera before login.

I could instead copy the block into the new test and leave the first test alone. But the cancel case differs only in skipping the file write and passing RESULT_CANCELED. Two copies of an eight-line sequence would drift, and a later change to how the dialog opens would have to be made twice.

Counting advice uploads is the other repeated need. The gallery test loops over the "uploads" store list and keeps entries whose twoSource is "健康管家图文咨询". The new test needs that same filter twice, once to see none after the cancel and once to see exactly one after the real shot. I'll move the loop into an adviceUploads helper that returns the matching objects in stored order and have the gallery test call it. Its assertions on the size 2 and the set of widths {800, 60} are untouched, and its comment about which uploads count stays beside the call.

The new test mounts the provider, installs the camera, logs in, and opens row 0 of tab "2" the same way the advice test does, waiting for the patient name "陈静". It shoots with RESULT_CANCELED and settles the looper. Then it asserts that getMUrlList().size() is still 1 and that adviceUploads() is empty. Next it shoots 2000 × 1500 with RESULT_OK, waits for the URL list to reach 2, and asserts there is one advice upload, 1000 px wide. The advice test already pins that a 2000 px camera photo goes up at half its width. Last, it asserts that the image recycler lists 2 items.

Walking one input through: a cancelled shot under the present lines simply cannot be expressed, since the inline block always writes the file and returns RESULT_OK. With the helper and RESULT_CANCELED, no file is written at inserted and the activity receives a cancel with null data. The expectation is a URL list of size 1 and zero matching uploads. The second shot, 2000 × 1500 with RESULT_OK, matches what the advice test already sees: list size 2 and an upload whose decoded width is 1000.

There are edge cases. After the cancel, the add tile must still be there and the dialog must open again. It should, since one URL entry means no photos and the tile is how photos get added. The helper lays out the image recycler on each call, so a fresh layout pass finds it. getNextStartedActivityForResult pops from the queue, so the second call sees the second capture intent, not the first. If the app crashed or threw on null data with a cancel, receiveResult would surface it in this test, which is exactly what I want caught.

For the "nothing happened" check I use settle and a direct assertion rather than waitFor. Waiting for a condition that is already true proves nothing, while settling first gives any wrongly queued work the chance to show up before the size and upload count are read.

Nothing outside the class changes. The Microphone shadow, the provider's insert, query and add behaviour, and the provider's class name stay as they are. A test mounting the provider still gets the same rows and the same inserted path during a test. The only difference is that inserted is null after stop(), and every shot records a fresh path through insert before writing anyway. The new helpers use only imports the class already has.

@@ -115,7 +115,7 @@
          * Static and shared by every instance; stop() clears it after each test.
          */
         static final List<Map<String, Object>> images = new ArrayList<>();
-        /** Where the last insert (a camera shot to come) keeps its file. */
+        /** Where the last insert (a camera shot to come) keeps its file; stop() clears it after each test. */
         static String inserted;
 
         @Override
@@ -197,6 +197,7 @@
     @After
     public void stop() {
         MediaStoreProvider.images.clear();
+        MediaStoreProvider.inserted = null;
         AppDriver.backend.stop();
     }
 
@@ -204,13 +205,7 @@
     @Test
     public void adviceIsSubmittedWithPhotoVoiceAndColleagueNotEmpty() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // A resolvable camera activity gives the capture intent a handler; it never runs, because
-        // the test returns the result itself.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Shoot";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         logIn();
         // The first row of tab '2' opens the consultation record.
         FamousConsulationRecordActivity record = (FamousConsulationRecordActivity) driver.click(rowButton("2", 0, R.id.tv_consultation_record));
@@ -224,14 +219,9 @@
         ((EditText) record.findViewById(R.id.et_supply)).setText("血压偏高，建议加用氨氯地平，一周后复诊。");
         // The counter counts characters: the advice is 20 characters of a 500 limit.
         assertEquals("20/500", text(record, R.id.tv_supply_limit));
-        driver.click(laidOut(record.findViewById(R.id.rv_image_contain)).findViewById(R.id.iv_img_add));
-        driver.click(dialogView(record, R.id.btn_shoot));
-        // The capture intent comes from the started-for-result queue; a 2000 × 1500 photo is
-        // written to the inserted path, then RESULT_OK is returned without data.
-        ShadowActivity.IntentForResult shoot = shadowOf(record).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
-        photo(new File(MediaStoreProvider.inserted), 2000, 1500);
-        shadowOf(record).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+        // A 2000 × 1500 photo is written to the inserted path, then RESULT_OK is returned
+        // without data.
+        shoot(record, 2000, 1500, Activity.RESULT_OK);
         // The URL list holds one entry more than the photos: one photo gives 2 here, and two
         // photos give 3 in the gallery test.
         assertTrue(AppDriver.waitFor(() -> record.getMUrlList().size() == 2));
@@ -321,11 +311,8 @@
         assertTrue(driver.click(picker.findViewById(R.id.tv_upload)) == record);
 
         assertTrue(AppDriver.waitFor(() -> record.getMUrlList().size() == 3));
-        List<JsonObject> uploads = new ArrayList<>();
         // Only uploads whose twoSource marks them as advice images are counted.
-        for (JsonElement e : AppDriver.backend.store.list("uploads")) {
-            if ("健康管家图文咨询".equals(Store.s(e.getAsJsonObject(), "twoSource"))) uploads.add(e.getAsJsonObject());
-        }
+        List<JsonObject> uploads = adviceUploads();
         assertEquals(2, uploads.size());
         // The 1600 px photo is above Luban's 100 KB: compressed to at most 1280 px (halved); the small one passes as it is.
         java.util.Set<Integer> widths = new java.util.HashSet<>();
@@ -341,6 +328,31 @@
         assertTrue(AppDriver.waitFor(record::isFinishing));
         // The submitted service stores the two uploaded images.
         assertEquals(2, AppDriver.backend.store.find("expertServices", "id", "6001").getAsJsonArray("imageList").size());
+    }
+
+    /** J41: a cancelled camera shot adds and uploads nothing; a shot taken afterwards is added as usual. */
+    @Test
+    public void cancelledCameraShotAddsNoPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        installCamera();
+        logIn();
+        FamousConsulationRecordActivity record = (FamousConsulationRecordActivity) driver.click(rowButton("2", 0, R.id.tv_consultation_record));
+        assertTrue(AppDriver.waitFor(() -> "陈静".equals(text(record, R.id.tv_name))));
+
+        // Cancelled: no photo is written, so the URL list keeps only its extra entry and nothing
+        // is uploaded.
+        shoot(record, 2000, 1500, Activity.RESULT_CANCELED);
+        AppDriver.settle();
+        assertEquals(1, record.getMUrlList().size());
+        assertEquals(0, adviceUploads().size());
+
+        // The next shot is added and uploaded at half its width, as in the advice test.
+        shoot(record, 2000, 1500, Activity.RESULT_OK);
+        assertTrue(AppDriver.waitFor(() -> record.getMUrlList().size() == 2));
+        List<JsonObject> uploads = adviceUploads();
+        assertEquals(1, uploads.size());
+        assertEquals(1000, width(uploads.get(0)));
+        assertEquals(2, ((RecyclerView) laidOut(record.findViewById(R.id.rv_image_contain))).getAdapter().getItemCount());
     }
 
     /** J42: a submitted advice shows its text, doctor, image, voice clip and the steward's analysis; its image opens. */
@@ -450,6 +462,38 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1000L, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Makes the capture intent resolvable, before login. */
+    private static void installCamera() {
+        // A resolvable camera activity gives the capture intent a handler; it never runs, because
+        // the test returns the result itself.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Shoot";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Takes a photo of this size from the add-image dialog and returns it with this result code. */
+    private void shoot(FamousConsulationRecordActivity record, int width, int height, int result) throws IOException {
+        driver.click(laidOut(record.findViewById(R.id.rv_image_contain)).findViewById(R.id.iv_img_add));
+        driver.click(dialogView(record, R.id.btn_shoot));
+        // The capture intent comes from the started-for-result queue; the photo is written to the
+        // inserted path only for RESULT_OK, and the result is returned without data.
+        ShadowActivity.IntentForResult shoot = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        if (result == Activity.RESULT_OK) photo(new File(MediaStoreProvider.inserted), width, height);
+        shadowOf(record).receiveResult(shoot.intent, result, null);
+    }
+
+    /** The uploads whose twoSource marks them as advice images, in stored order. */
+    private static List<JsonObject> adviceUploads() {
+        List<JsonObject> uploads = new ArrayList<>();
+        for (JsonElement e : AppDriver.backend.store.list("uploads")) {
+            if ("健康管家图文咨询".equals(Store.s(e.getAsJsonObject(), "twoSource"))) uploads.add(e.getAsJsonObject());
+        }
+        return uploads;
+    }
+
     /** The pixel width of an uploaded image. */
     private static int width(JsonObject upload) {
         // Decodes only the bounds of the base64 content, so no pixels are allocated.
